When a screen holds two password fields, such as the set-password screen with its password and confirmation, and Android recreates that screen from saved state, both fields come back with the same text: whatever was in the last one. The first entry is silently lost, and two entries that differed now look as if they match, so someone could end up setting a password they did not intend. Each password field should get back its own contents after recreation. Screens with a single password field must keep restoring as they do today, including a field placed without an id.

Every PasswordLayout inflates the same layout_login_password and finds its input under the same id, iv_pwdlayout_et. That is harmless while the screen is alive, because findViewById is called on each widget and stays inside it. It stops being harmless when Android saves view state, since the framework writes all of it into one SparseArray for the window, keyed only by view id. The class does nothing about this today, so two inputs with one id compete for one slot.

SetPasswordActivity uses two of these widgets, one for the password and one for the confirmation, and reads both with getText. Suppose the first holds "abc123" and the second holds "abc" when the activity is saved. The first input stores "abc123" under iv_pwdlayout_et, then the second stores "abc" under the same key and overwrites it. On restore, both inputs look up that key and both receive "abc". The activity then reads two equal strings where the user typed two different ones, so a comparison between them would no longer catch the mismatch.

The cause is the flat key space, so the remedy is to give each widget a key space of its own. On save I let the superclass write the widget and its children into a fresh SparseArray, wrap that in a Bundle, and put the Bundle into the window's container under the widget's own id. On restore I take the Bundle back out and hand the inner array to the superclass. With the example above, the first widget's entry carries an inner "abc123" and the second's carries "abc", and each input gets its own text back. This relies on the two widgets having different ids, which the activity needs anyway to find them separately.

I considered giving each inner EditText a generated id, but a generated id is not guaranteed to be the same after recreation, so the text could fail to come back at all. I also considered overriding onSaveInstanceState and storing the input's text by hand. That would mean deciding myself which parts of the input's state matter, such as the selection, and merging them with whatever PowerRelativeLayout saves. Wrapping the whole dispatch keeps those decisions where they already are: the same views save the same things, only into a private container.

A widget without an id needs care. There is no key under which to file its Bundle, and using NO_ID as a key would just bring back the collision between several such widgets. In that case both overrides go straight to the superclass with the original container, so a lone field without an id still restores through its inner input id as it does now. Two widgets without ids on one screen would still collide, and the remedy there is to give them ids in the layout.

The restore side also has to accept an entry that is not a Bundle, or no entry at all. State saved by a build that still wrote the flat form could be handed to the new code, and there the widget's own id maps to the superclass state. The instanceof check sends those cases to the superclass with the original container, so nothing is cast wrongly. I also set the class loader on the Bundle before reading it, because after process death the nested state is unparcelled again and may include a class that belongs to the app.

Some things stay outside this change. I store only what the views already save, so whether the password was being shown is not carried over. Android records the focused view by id separately from these entries, so which of the two inputs regains focus is not addressed here either. The text itself is already part of saved view state today; it only moves to a different key.

A test should put two widgets with distinct ids in one parent, fill them with "abc123" and "abc", save the hierarchy, restore it into a fresh pair and check that each getText returns its own value. It should also pass the saved array through a Parcel, since a purely in-memory round trip would not exercise the class loader. A second case should use a single widget without an id and confirm that its text still returns.

@@ -8,12 +8,15 @@
 package com.melnotia.maimai.login.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.melnotia.maimai.ui.widget.powerful.PowerRelativeLayout;
 
 public class PasswordLayout extends PowerRelativeLayout {
+    /**
+     * Key of the nested view states inside the Bundle saved under this layout's own id.
+     */
+    private static final String STATE_HIERARCHY = "password_layout_hierarchy";
+
     private EditText passwordInput;
     private ImageView toggleVisibilityButton;
     private ImageView clearButton;
@@ -45,6 +53,41 @@
     public PasswordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Every PasswordLayout inflates children with the same ids, so on a screen with two of them
+     * the children would overwrite each other's state. The states are therefore kept in a
+     * container of their own, filed under this layout's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to file the container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // No id, nothing saved, or state saved without the nested container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        if (null != ownStates) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
     }
 
     private void initViews() {
